The cash/bonus breakdown on the wallet card can only be opened or closed by tapping it. The hosting screen cannot expand or collapse it, ask which state it is in, or learn that the user changed it. Screens should be able to do all three, with the move optionally animated, and a change made by the screen should look the same as a tap.

A card that is rebound to data without a breakdown must also stop reacting to taps meant for the previous data. Today such a tap can bring the hidden breakdown back. Existing callers should keep working unchanged.

The breakdown has three states, stored as a type value in breakUpTypeGlobal on the WalletCardDataGlobal object: no breakdown, expanded and collapsed. Two pieces of code turn that value into views. applyBreakup does it at bind time with zero-duration animations, and the click handler registered in bindAddCash does it again with 300 ms animations. Both have a branch for each state, and both spell out the same array of six views.

That split is why a screen has no way to drive the breakdown. A screen could call toggleBreakupType, but that only rewrites the field and touches no view. It could then call applyBreakup, which jumps to the final look instead of animating. The animated version exists only inside the lambda given to addCashView, so only a tap reaches it. Nothing reports a tap either, so a screen would have to keep re-reading breakUpTypeGlobal to notice one.

There is also a plain defect in how the handler outlives its data. The lambda captures the global passed to bindAddCash. When applyBreakup receives an object in the NoBreakup state, it hides depositsGroup and arrowGroup but never touches addCashView, so a handler from an earlier bind stays in place with the earlier object.

Take a card bound to object A, which is collapsed, and then bound to object B, which has no breakdown. Under the present lines, a tap on addCashView toggles A to expanded, makes depositsGroup visible, starts turning the arrow to 180 degrees and fades the six views in. The card now shows a deposits section that B says it does not have, with breakdown texts that belong to A. With the new lines, the second bind sets breakupData to null, and the same tap returns before it changes A or any view.

I want the card to remember which object its breakdown belongs to, and every route to go through that one reference. bindAddCash sets breakupData, applyBreakup clears it for NoBreakup, and the click lambda no longer captures a data object. The lambda calls flipBreakup, which returns at once when breakupData is null. For a card that is bound once and tapped, the object is the same one as today, so the tap still mutates the caller's object in place.

I considered clearing the click listener on addCashView in the NoBreakup case instead. That would rely on how setCydenoClickListener installs its listener, which I would have to check, and it could wipe a listener that a screen has put on that view itself. Making the handler inert avoids both questions. The cost is that addCashView probably remains clickable after such a rebind and may still show touch feedback, which seems acceptable.

For rendering, I fold the two sets of branches into renderBreakup, which takes the object and an animate flag. The duration is 300 ms when animating and 0 otherwise, so both present timings survive. The only difference inside the branches is that an animated change now also sets arrowGroup visible, which the handler does not do today. After a bind in either the expanded or the collapsed state, applyBreakup has already made that group visible, so an ordinary tap looks the same.

The arrow needs its own small helper because the two paths treat it differently. A tap uses animate().rotation(...), while a bind assigns rotation directly. Assigning rotation does not stop a running ViewPropertyAnimator, so a bind that lands during the turn can be overwritten by the animator's remaining frames. For example, a tap starts the turn to 180 degrees, and a collapsed object is bound before the turn finishes. Today the arrow is set to 0 and then carries on to 180, whereas with the new lines the animator is cancelled first and the arrow stays at 0. The animated case needs no explicit cancel, because starting a new rotation on the same animator replaces the old one.

The public surface is small. isBreakupExpanded is a nullable Boolean, because a plain false could not distinguish a collapsed breakdown from a missing one. setBreakupExpanded takes the wanted state and an animate flag that defaults to true, and it returns whether anything changed. onBreakupStateChanged is a nullable function property that receives the new state.

I prefer setting a wanted state over exposing another toggle. A screen that opens the breakdown in response to some event would otherwise have to read the state first, and calling a toggle twice would close it again. With a collapsed object bound, setBreakupExpanded(true) writes the expanded type, animates the views, reports true and returns true. A second identical call finds the state already right, returns false and reports nothing. On a card without a breakdown, both arguments return false and leave the object alone.

The callback could instead become a method on WalletCardViewInterface, since bindData already receives that listener. However, a new abstract method there would force every implementation to change, and bindAddCash and applyBreakup do not receive the listener at all. A property on the view is optional, and a screen that ignores it sees no difference. A layout binding already holds this view in its public walletCardUs field, so a screen that uses that binding can reach the new members directly.

I invoke the callback last, after the field is written and the views are updated. A screen that reads isBreakupExpanded or rebinds the card from inside the callback then finds a consistent card. Binding does not trigger it, because the screen supplied that state itself and reporting it back would invite loops. For the same reason, a rebind with a fresh object still takes that object's own state. A screen that wants to keep the user's choice can now copy it across before binding.

toggleBreakupType, applyBreakup and bindAddCash stay public with their present signatures, and toggleBreakupType keeps its mapping, in which any value other than the collapsed or expanded type falls back to NoBreakup. If someone calls bindAddCash directly with a NoBreakup object, a tap still ends with both groups hidden, but no state is reported, since isBreakupExpanded is null there. Several comments describe the click handler as the only thing that changes the state, so they have to be reworded along with the code.

Tests should pin the rebind case first: bind a collapsed object, bind one without a breakdown, click addCashView, and check that the first object's breakUpTypeGlobal is unchanged and depositsGroup is still gone. Next come setBreakupExpanded in both directions, the repeated call that returns false, and the call on a card without a breakdown. Another test should count callbacks, with one per tap or effective call and none for bindData. Finally, setBreakupExpanded(true, animate = false) should leave the arrow at 180 degrees immediately.

@@ -3,8 +3,10 @@
  * collapsible cash/bonus breakdown. bindData is the entry point and runs setUpUI, bindVipPoints,
  * applyBreakup and setupButtons in that order. Button behaviour is delegated to a
  * WalletCardViewInterface listener. The breakdown state is held in the passed
- * WalletCardDataGlobal's breakUpTypeGlobal field, which the click handler set up in bindAddCash
- * mutates in place. Because of this, later reads of that object see the toggled value.
+ * WalletCardDataGlobal's breakUpTypeGlobal field, which a tap on addCashView or a call to
+ * setBreakupExpanded mutates in place. Because of this, later reads of that object see the new
+ * value. onBreakupStateChanged reports each such change, and renderBreakup is the one place that
+ * turns the stored state into views.
  * animateAmounts lets a caller overwrite the displayed figures with either the before or the after
  * amounts.
  */
@@ -51,6 +53,32 @@
      */
     val binding = WalletCardLayoutUsBinding.inflate(LayoutInflater.from(context),this,true)
 
+    /**
+     * Receives true when the breakdown has just been expanded and false when it has just been
+     * collapsed, whether by a tap or by setBreakupExpanded. Binding data does not call it.
+     */
+    var onBreakupStateChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True when the breakdown is expanded, false when it is collapsed and null when the card has
+     * no breakdown to show.
+     */
+    val isBreakupExpanded: Boolean?
+        get() = when (breakupData?.breakUpTypeGlobal) {
+            BreakUpType.BreakupExpanded.type -> true
+            BreakUpType.BreakupCollapse.type -> false
+            else -> null
+        }
+
+    // The object whose breakdown is on the card, or null while the card shows none.
+    private var breakupData: WalletCardDataGlobal? = null
+
+    // The views that fade in on expand and slide away on collapse.
+    private val breakupViews = arrayOf<View>(
+        binding.valueText, binding.valueLabel, binding.firstSeparator,
+        binding.thirdSeparator, binding.extraTextTwo, binding.extraLabelTwo
+    )
+
     init {
         cardElevation = getDimensionPx(R.dimen.L0)
         radius = getDimensionPx(R.dimen.h)
@@ -103,6 +131,10 @@
         }
     }
 
+    /**
+     * Shows the given data, including its own breakdown state. A state the user chose on a
+     * previously bound object is not carried over; read isBreakupExpanded first to keep it.
+     */
     fun bindData(walletCardDataGlobal: WalletCardDataGlobal, listener: WalletCardViewInterface) {
         setUpUI(walletCardDataGlobal)
         bindVipPoints(walletCardDataGlobal,listener)
@@ -131,11 +163,23 @@
     }
 
     fun applyBreakup(global: WalletCardDataGlobal) {
-        // Replays the stored state with zero-duration animations, so the first render jumps
-        // straight to its final look. The NoBreakup branch never calls bindAddCash, so the
-        // cash/bonus texts and the addCashView click handler stay unset in that case.
-        val breakUpType = BreakUpType.fromType(global.breakUpTypeGlobal)
-        when (breakUpType) {
+        // Without a breakdown the reference is cleared, so a click handler left on addCashView by
+        // an earlier bind does nothing. The cash/bonus texts are not touched in that case.
+        if (BreakUpType.fromType(global.breakUpTypeGlobal) == BreakUpType.NoBreakup) {
+            breakupData = null
+        } else {
+            bindAddCash(global)
+        }
+        renderBreakup(global, animate = false)
+    }
+
+    /**
+     * Brings the views in line with the stored state. Without animation the durations are zero, so
+     * the card jumps straight to its final look.
+     */
+    private fun renderBreakup(global: WalletCardDataGlobal, animate: Boolean) {
+        val duration = if (animate) BREAKUP_ANIM_DURATION else 0L
+        when (BreakUpType.fromType(global.breakUpTypeGlobal)) {
             BreakUpType.NoBreakup -> {
                 binding.depositsGroup.setGone()
                 binding.arrowGroup.setGone()
@@ -143,57 +187,39 @@
             BreakUpType.BreakupExpanded -> {
                 binding.arrowGroup.setVisible()
                 binding.depositsGroup.setVisible()
-                arrayOf<View>(binding.valueText, binding.valueLabel, binding.firstSeparator, binding.thirdSeparator, binding.extraTextTwo, binding.extraLabelTwo)
-                    .fadeInViews(0L, true)
-                // A 180° arrow marks the expanded state and 0° marks the collapsed one; the click
-                // handler in bindAddCash animates between these same two angles.
-                binding.walletArrowIcon.rotation = 180f
-                bindAddCash(global)
+                breakupViews.fadeInViews(duration, true)
+                // A 180° arrow marks the expanded state and 0° marks the collapsed one.
+                rotateArrow(180f, animate)
             }
             BreakUpType.BreakupCollapse -> {
                 binding.arrowGroup.setVisible()
                 binding.depositsGroup.setGone()
-                binding.walletArrowIcon.rotation = 0f
-                arrayOf<View>(binding.valueText, binding.valueLabel, binding.firstSeparator, binding.thirdSeparator, binding.extraTextTwo, binding.extraLabelTwo)
-                    .slideInViews(0L, true, startTranslation = -getDimensionPx(R.dimen.X), hideOnEnd = true)
-                bindAddCash(global)
+                rotateArrow(0f, animate)
+                breakupViews.slideInViews(duration, true, startTranslation = -getDimensionPx(R.dimen.X), hideOnEnd = true)
             }
         }
     }
+
+    private fun rotateArrow(angle: Float, animate: Boolean) {
+        if (animate) {
+            binding.walletArrowIcon.animate().rotation(angle).start()
+        } else {
+            // A turn started earlier may still be running and would overwrite the angle set here.
+            binding.walletArrowIcon.animate().cancel()
+            binding.walletArrowIcon.rotation = angle
+        }
+    }
+
     /**
      * Fills in the cash and bonus breakdown texts and registers the toggle click on addCashView.
-     * The lambda captures this global object, so each click reads the state it has just changed.
+     * Each click works on the object held in breakupData at that moment, not on a captured one.
      */
     fun bindAddCash(global: WalletCardDataGlobal) {
         binding.valueText.text = formatAmountWithSymbol(global.walletBreakUp.cashBalance.takeIf { it != null } ?: 0.0, includeSymbol = true, AmountType.DEFAULT)
         binding.extraTextTwo.text = formatAmountWithSymbol(global.walletBreakUp.bonusBalance, includeSymbol = true, AmountType.DEFAULT)
+        breakupData = global
         binding.addCashView.setCydenoClickListener {
-            // The state is toggled before it is re-read, so the branch chosen below is the new
-            // state, not the old one. For example, a collapsed card takes the BreakupExpanded
-            // branch.
-            toggleBreakupType(global)
-            when (BreakUpType.fromType(global.breakUpTypeGlobal)) {
-                // Once the state falls through to NoBreakup, toggleBreakupType keeps returning
-                // NoBreakup, so later clicks keep both groups hidden.
-                BreakUpType.NoBreakup -> {
-                    binding.arrowGroup.setGone()
-                    binding.depositsGroup.setGone()
-                }
-                BreakUpType.BreakupCollapse -> {
-                    binding.depositsGroup.setGone()
-                    // Animated with animate(), unlike the direct rotation assignment in
-                    // applyBreakup, so a click shows a visible turn of the arrow.
-                    binding.walletArrowIcon.animate().rotation(0f).start()
-                    arrayOf<View>(binding.valueText, binding.valueLabel, binding.firstSeparator, binding.thirdSeparator, binding.extraTextTwo, binding.extraLabelTwo)
-                        .slideInViews(300L, true, startTranslation = -getDimensionPx(R.dimen.X), hideOnEnd = true)
-                }
-                BreakUpType.BreakupExpanded -> {
-                    binding.depositsGroup.setVisible()
-                    binding.walletArrowIcon.animate().rotation(180f).start()
-                    arrayOf<View>(binding.valueText, binding.valueLabel, binding.firstSeparator, binding.thirdSeparator, binding.extraTextTwo, binding.extraLabelTwo)
-                        .fadeInViews(300L, true)
-                }
-            }
+            flipBreakup(animate = true)
         }
     }
 
@@ -217,9 +243,29 @@
         }
     }
 
+    /**
+     * Expands or collapses the breakdown just as a tap would. Returns true when the state changed,
+     * and false when it was already the wanted one or the card has no breakdown.
+     */
+    fun setBreakupExpanded(expanded: Boolean, animate: Boolean = true): Boolean {
+        val current = isBreakupExpanded ?: return false
+        if (current == expanded) return false
+        flipBreakup(animate)
+        return true
+    }
+
+    private fun flipBreakup(animate: Boolean) {
+        val global = breakupData ?: return
+        // The state is toggled before it is rendered, so the views follow the new state.
+        toggleBreakupType(global)
+        renderBreakup(global, animate)
+        // Reported last, so the callback may read the state or rebind the card.
+        isBreakupExpanded?.let { onBreakupStateChanged?.invoke(it) }
+    }
+
     fun toggleBreakupType(global: WalletCardDataGlobal) {
-        // Writes the result back into the shared object rather than returning it, so applyBreakup
-        // and the click handler both see the new value.
+        // Writes the result back into the shared object rather than returning it, so renderBreakup
+        // and the owner of the object both see the new value. No view is updated here.
         val current = global.breakUpTypeGlobal
         // Collapsed and expanded swap; any other value falls back to no breakup.
         global.breakUpTypeGlobal = when (current) {
@@ -228,4 +274,9 @@
             else -> BreakUpType.NoBreakup.type
         }
     }
+
+    private companion object {
+        // Milliseconds for the fade and slide of the breakdown views.
+        const val BREAKUP_ANIM_DURATION = 300L
+    }
 }
